The wait-payment token request only works when it is handed an Activity itself. Its screen parameter is built by casting the stored context to Activity, so a themed wrapper around an Activity, or an application or service context, makes the request throw ClassCastException while its parameters are prepared. That rules out building the request from anything but a bare Activity, for example from a background refresh. The request should accept any Context. It should find the Activity behind a wrapped context when there is one, and still be sent when there is none.

Today prepareParams fills in the device, location and network fields from the stored context, and almost all of them accept a plain Context. The one exception is the screen value. It calls TelephoneUtils.getDisplayMetrix((Activity) context). The comment above that line already says that any other Context type throws ClassCastException. So the constructor's Context parameter is broader than what the request can actually handle, and the failure happens late, inside prepareParams, rather than when the object is built.

The only known caller passes getActivity() from a fragment, so it works. But an ordinary Context that an Activity would be reached through is a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, and that already breaks the cast. An application context breaks it too, and so does a service, where there is no Activity at all.

I want two behaviours. When the context is an Activity or wraps one, the screen value should be taken from that Activity exactly as it is today. When there is no Activity anywhere in the chain, the request should still go out, just without the screen field. I will not fall back to some other screen measurement. I don't know the exact format getDisplayMetrix produces, and sending a differently shaped value under the same key could mislead the server. Leaving the field out changes nothing for today's callers, who always have an Activity.

To find the Activity, I will walk the wrapper chain. A private static helper named findActivity starts at the given context. It returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. Anything else ends the walk with null. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot make the loop spin. A null context yields null from the helper, although the other fields would probably still fail on a null context, so this is not meant as a null guard.

The lookup runs inside prepareParams, not in the constructor. BaseRequest may call prepareParams at a point I would rather not depend on, and doing the work where the screen value is added keeps everything in one place. That place is also where the stored context is guaranteed to be set. The public context field stays as it is, since other code may read it, and the constructor signature does not change. The comment at the screen line described the old Activity-only rule, so I will rewrite it, and extend the header comment, to describe the unwrapping and the omission. ContextWrapper needs a new import.

For an Activity passed directly, as FragmentMine does, the old code sends screen from getDisplayMetrix on that Activity, and the new code does exactly the same. The screen field still sits between uuid and cartuuid. For a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException before the request is complete. The new code unwraps once, reaches the Activity and sends the same screen value the Activity would give. For an application context, the old code throws. The new code returns null from findActivity, skips screen and still adds every other field, including vt 1 and action order2.

Some edge cases matter. Wrappers can be nested several levels deep, and the loop handles any depth. A wrapper whose base is null ends at the null check in the loop condition. The first Activity found wins, which is the one closest to the caller. None of the other parameters change, and the url stays the same.

A test should pin down three cases. The first is a bare Activity, which must produce the same screen param as before. The second is a ContextWrapper, or two nested ones, around an Activity, which must produce that Activity's screen value without throwing. The third is a non-Activity context such as the application context, which must produce a parameter set that has no screen key but still holds cookie, area, vt and action. A small extra case with a ContextWrapper whose base is null would confirm that the walk terminates.

@@ -2,12 +2,15 @@
  * Requests a UrlEntity for the orders waiting for payment. prepareParams sends the LoginUtils key
  * as cookie, the pin of a logged-in user, the common device, location and network fields read
  * through the stored context, and the constants vt and action. No arguments are taken, so the
- * request is shaped entirely by the current session and preferences.
+ * request is shaped entirely by the current session and preferences. The stored context may be
+ * any Context: the screen value is read from the Activity found behind it, and left out when
+ * there is none.
  */
 package com.jd.redapp.net.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.jd.redapp.AppSession;
@@ -43,9 +46,13 @@
         addParam("partner", "baidu");
         addParam("clientVersion", ManifestUtil.getVersionName(context));
         addParam("uuid", TelephoneUtils.getCartUUid(context));
-        // The context must be an Activity because it is cast for the screen value; another Context
-        // type throws ClassCastException.
-        addParam("screen", TelephoneUtils.getDisplayMetrix((Activity) context));
+        // The screen value needs an Activity. The context is unwrapped through any ContextWrapper
+        // layers to find one; when none is found, as for an application or service context, the
+        // screen value is left out instead of failing the whole request.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            addParam("screen", TelephoneUtils.getDisplayMetrix(activity));
+        }
         addParam("cartuuid", TelephoneUtils.getCartUUid(context));
         addParam("dmodel", Build.MODEL.replace(" ", "-"));
         // Area is built as province_city_country_0, so 5, 12 and 300 from SharePreferenceUtil
@@ -67,4 +74,27 @@
         url = "https://api.acme.example/appv2/api/genTokenwaitPay.html";
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever, so the walk stops there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
